A rule that starts a job after a long gap gets every past day that has a record as pending work. Nothing bounds how far back those days reach. Subclasses should be able to cap the backlog at a number of recent days. The current behaviour stays the default.

Today collectDayTimestamps maps each record's parsed start time to a day start with DEFAULT_DAY_OFFSET and appends the current day start. It then removes duplicates and keeps only values not later than that current day start. There is no lower bound, so the pending list can reach back as far as whatever queryRecords returns. Take a timestamp on day D and records that map to D-5 and D-2. The list is D-5, D-2, D. A subclass that only cares about the last few days, or whose query is broad, has no way to narrow that list short of filtering inside queryRecords or overriding listPendingTimes.

I want an overridable hook, getMaxPendingDays, that createJob passes into collectDayTimestamps. A positive value N keeps today and the N-1 days before it. Zero or a negative value means no limit, and that is the default, so every existing subclass keeps its current list. I considered filtering inside queryRecords instead. That would also shrink getRecords, and the static getValidRecords reads the same list for other rules, so the rules that look up a day through the session would lose data. Bounding only the pending days leaves getValidRecords untouched.

The lower bound is the current day start minus (N-1) times ONE_DAY_MILLIS, which puts the so far unused constant to work. With no limit the bound is Long.MIN_VALUE. I compute the current day start once into a local and reuse it for the append and for both bounds. The list still always contains the current day start, because it passes both filters, so the comment that the list is never empty and ends on that day stays true. I extend it to mention the window. With the D-5, D-2 example and N = 3, the bound is D minus two days, so the result becomes D-2, D. With N = 1 it is just D.

The window uses fixed 24-hour steps. Across a daylight-saving change, the boundary day start may differ by an hour from a day start derived from a record. That day could then fall just outside the window, which a test should check. Tests should also check that the default gives the unbounded list and that N = 1 yields only today.

@@ -37,18 +37,22 @@
      */
     private List<Long> dayTimestamps;
 
-    private static List<Long> collectDayTimestamps(List<SportEventRecordBean> sportEventRecords, long timestamp) {
+    private static List<Long> collectDayTimestamps(List<SportEventRecordBean> sportEventRecords, long timestamp,
+        int maxPendingDays) {
         // Records whose start time fails to parse are skipped. The current day start is always
         // appended and later days are dropped, so the list is never empty and its last value is
-        // that day start. Example: if two records map to the same day start as timestamp, distinct
-        // merges them with the appended value into one entry.
+        // that day start. With a positive maxPendingDays only that many days ending with the
+        // current one are kept. Example: if two records map to the same day start as timestamp,
+        // distinct merges them with the appended value into one entry.
+        long today = DateUtils.startOfDayOf(timestamp, 0);
+        long earliest = maxPendingDays > 0 ? today - (maxPendingDays - 1) * ONE_DAY_MILLIS : Long.MIN_VALUE;
         return SeqStream.ofIterable(sportEventRecords)
             .map(it -> DateUtils.parseDateTime(it.getSportStartTime()).orElse(null))
             .filter(Objects::nonNull)
             .map(it -> DateUtils.startOfDayOf(it.getTime(), DEFAULT_DAY_OFFSET))
-            .append(DateUtils.startOfDayOf(timestamp, 0))
+            .append(today)
             .distinct()
-            .filter(it -> it <= DateUtils.startOfDayOf(timestamp, 0))
+            .filter(it -> it <= today && it >= earliest)
             .sorted()
             .toList();
     }
@@ -104,7 +108,15 @@
     @Override
     public void createJob(Session2 session2, long timestamp) {
         sportRecords = queryRecords(timestamp);
-        dayTimestamps = collectDayTimestamps(sportRecords, timestamp);
+        dayTimestamps = collectDayTimestamps(sportRecords, timestamp, getMaxPendingDays());
+    }
+
+    /**
+     * Number of days, ending with the current one, that may be reported as pending; zero or less
+     * means no limit.
+     */
+    protected int getMaxPendingDays() {
+        return 0;
     }
 
     @Override
